Rebuilding the social sign-up screen model from a Parcel repeats the same read nine times, and each read restates a type that its field already declares. The provider list also leaves an unchecked cast in the middle of the constructor. Please remove that repetition so the read order is easy to check by eye. The parcel layout, the restored values and the failure on mismatched types must stay as they are.

The Parcel constructor fills nine fields, and every statement has the same shape: call readValue with the loader, cast the result, assign it. The cast is needed because readValue hands back a plain Object, but the type it names is always the one the field has been declared with. What matters in this block is the order, since values are matched by position, and the casts are the noisiest part of each line. The provider list is the odd one out, because its cast to List<ThirdPartyProvider> cannot be fully verified and so draws an unchecked warning inside the constructor.

I want the cast written once, in a small private generic method, readField, whose result type is inferred from the field being assigned. The warning suppression then sits on that one method and covers a single statement. Annotating the whole constructor would quiet the warning but keep all nine casts. A loop over the fields would need reflection or a table, which hides the order I am trying to make plain. I keep the loader as a parameter because it comes from this.getClass(), and resolving it from a fixed class inside a static method could give a different loader for a subclass.

The point to be careful about is when a wrong type gets noticed. Inside readField the cast to T checks nothing at run time, because T is erased. The real check happens in the constructor, where the compiler inserts a cast to the field's type at each assignment. If the fourth value in the parcel is a list where the accessibility prefix belongs, the present line fails on its String cast with a ClassCastException, and the new line fails with the same exception at the same assignment. If the fourth value is the string "Continue with", both forms store exactly that string.

Null and the list need a thought too. A null value passes any cast, so a null title is restored as null before and after. For the third value, only the List part is ever checked: a list that holds strings is accepted today and is still accepted, and would fail only when someone takes an element out as a ThirdPartyProvider. The comment there should say this outright. The comment about order also needs adjusting, since the casts it refers to are no longer spelled out in the constructor.

The order of the nine reads is unchanged, so the parcel layout needs no matching change on the writing side. The constructor keeps its signature, and OnboardingModel, which restores this model with its own readValue call, needs nothing new. A test should write an instance with a distinct value in each field to a Parcel, rewind it, read it back and compare field by field, with orSeparator and infoText given different contents because they share a type and a swap between them would raise no exception. A second case should put a list in the fourth position and expect a ClassCastException.

@@ -107,19 +107,19 @@
         // This model's class loader is passed to every read so Parcel can resolve the nested
         // Parcelable types.
         ClassLoader loader = this.getClass().getClassLoader();
-        // Values are matched by position, so this order must track writeToParcel. If the order
-        // drifts, a value is cast to the wrong type and a ClassCastException is thrown.
-        header = (OnboardingHeader) in.readValue(loader);
-        title = (OnboardingTextData) in.readValue(loader);
-        // The unchecked cast assumes the parcel holds a list of ThirdPartyProvider, and the list
-        // comes back as a new instance rebuilt by Parcel.
-        supportedThirdPartyProviders = (List<ThirdPartyProvider>) in.readValue(loader);
-        accessibilityPreFixForProviders = (String) in.readValue(loader);
-        orSeparator = (OnboardingTextData) in.readValue(loader);
-        email = (OnboardingInputAction) in.readValue(loader);
-        next = (OnboardingScreenAction) in.readValue(loader);
-        infoText = (OnboardingTextData) in.readValue(loader);
-        footer = (OnboardingFooter) in.readValue(loader);
+        // Values are matched by position, so this order must track writeToParcel. Each assignment
+        // casts the value to its field's type, so a mismatch throws a ClassCastException here.
+        header = readField(in, loader);
+        title = readField(in, loader);
+        // Only the List type is checked. The elements are assumed to be ThirdPartyProvider, and
+        // the list comes back as a new instance rebuilt by Parcel.
+        supportedThirdPartyProviders = readField(in, loader);
+        accessibilityPreFixForProviders = readField(in, loader);
+        orSeparator = readField(in, loader);
+        email = readField(in, loader);
+        next = readField(in, loader);
+        infoText = readField(in, loader);
+        footer = readField(in, loader);
     }
 
     @Override
@@ -190,6 +190,18 @@
         return 0;
     }
 
+    /**
+     * Reads the next value from a parcel as the type of the field it is assigned to.
+     *
+     * @param in A parcel to read from.
+     * @param loader The class loader used to resolve nested Parcelable types.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Parcel in, ClassLoader loader) {
+        // T is erased, so the type is checked where the caller assigns the result, not here.
+        return (T) in.readValue(loader);
+    }
+
 
     /**
      * Android looks up this public static field by name to recreate instances from a Parcel.
